Sending updated data for sick-leave requests holds up whoever asks for it. The call that starts the send does not return until the request row is written to the database and the service port is built, and only the exchange itself runs in the background. Since the call probably comes from the window, a slow database freezes the screen on every update. The call should return at once. Failures during this preparation, including unexpected ones that are thrown to the caller today, should reach the user through the message text and progress bar instead.

The receiver is meant to be asynchronous, but `get` is only partly so. It calls `initRequestStoreData`, which merges a new `FcRequests` row through `requestDAO`, then creates a `QuarantineStatementServicePortsLocator`, sets its endpoint address and asks it for the port. Only after that does `sender.start()` move work to another thread. The database write and the port construction are therefore paid for by the calling thread on every update. `FileQuarantineClient` creates this receiver with a progress bar and a result text and then calls `get` directly, so the calling thread is probably the SWT one, and a stall there means a window that does not repaint.

The cost sits in the preparation, so I move the whole preparation and keep its internal order. The row has to be in `RequestContainer` before the sender starts, because the later status update works on that row. Running the merge and the port construction in parallel would gain a little more, but the `ServiceException` branch marks the logged row with status "0" and so needs the row to exist already. One background thread that does the same steps in the same sequence keeps that true without any extra coordination.

Moving only the merge into the sender would be another route, but it would spread this receiver's bookkeeping over two classes, and the port would still be built on the caller's thread. Reordering `get` alone does not help either, since every step before `sender.start()` would still block. A plain `Thread` fits, as the sender is already started in the same manner, and starting the sender from the preparation thread means that anything it inherits from its parent still comes from the thread that set the row.

I read `Prefs.getWsUrlReq()` before the thread starts. It is a preferences lookup and should be cheap, and reading it in `get` fixes the address at the moment the user asks for the update, so a later change of settings cannot redirect a request already under way. The `data` list is handed on as the same object, just as it is passed to the sender today, so a caller that alters it straight after `get` was already taking a chance, and that chance becomes slightly larger.

Error handling needs the most care. A `ServiceException` is caught inside and still goes to `onProcessException`. An unchecked exception, for example from the merge, currently leaves `get` and lands in the caller. On a background thread nobody would receive it, and the user would be left looking at a bar that never finishes. So I catch `RuntimeException` as well, log it and call `onFailedResponse`, which prints the common error prefix and sets the bar to 100.

I deliberately do not send unchecked failures to `onProcessException`. If the merge itself fails, `RequestContainer` has not been given the new row and may still hold the one from an earlier request, and that earlier row would then be marked as failed. `onFailedResponse` touches no row. An unchecked failure after the merge leaves the new row as it was logged, which is also what these lines do today when such an exception escapes.

Take a call with an OGRN, two requests and an `lnCode`, with a merge that takes two seconds. Under the present lines `get` returns after those two seconds plus the port construction. Under the new lines it returns once the thread is started, and the sender begins after the same two seconds. If the merge throws instead, the present `get` throws and prints nothing itself, while the new one returns normally and the message and the full bar follow from the background.

A test should hold the merge back and check that `get` has already returned, then release it and check that the sender starts only after the row is set. A second should make the merge throw and check that the failure is shown and that a row already in `RequestContainer` keeps its status. I still have to check that `startConnectionChecker` does not depend on the caller's thread, and that no caller reads `RequestContainer` right after `get`.

@@ -1,7 +1,8 @@
 /*
  * Sends updated data for the given FcLnRequest list and lnCode, for an OGRN, to the quarantine
- * statement web service. get logs an FcRequests row under UPDATE_LNS_REQ_OPERATION_TITLE, builds
- * the port from the preferences URL and starts UpdateLnRequestAsyncSender with this receiver.
+ * statement web service. get returns at once; a thread of its own logs an FcRequests row under
+ * UPDATE_LNS_REQ_OPERATION_TITLE, builds the port from the preferences URL and starts
+ * UpdateLnRequestAsyncSender with this receiver. Failures on that thread are shown to the user.
  * onProcessResponse takes no reply data; it closes the logged row with status "1" and reports
  * success. The row passes between these steps through RequestContainer.
  */
@@ -36,13 +37,31 @@
 		super(progressBar, messageContainer);
 	}
 	
-	public void get(String ogrn, List<FcLnRequest> data, String lnCode) {
+	/**
+	 * Returns without waiting for the database or the port. The URL is read here, so a later
+	 * change of the preferences does not affect a request that is already under way.
+	 */
+	public void get(final String ogrn, final List<FcLnRequest> data, final String lnCode) {
+		final String url = Prefs.getWsUrlReq();
+		Thread preparation = new Thread("UpdateLnRequestPreparation") {
+			public void run() {
+				prepareAndSend(url, ogrn, data, lnCode);
+			}
+		};
+		preparation.start();
+	}
+
+	/**
+	 * Runs on the preparation thread. Nothing above it can handle an exception, so failures are
+	 * reported from here.
+	 */
+	private void prepareAndSend(String url, String ogrn, List<FcLnRequest> data, String lnCode) {
 		try {
 			// This runs before the sender starts so the row in RequestContainer exists for the
 			// later status update.
 			initRequestStoreData();
 			QuarantineStatementServicePortsLocator service = new QuarantineStatementServicePortsLocator();
-			service.setQuarantineStatementService_v01EndpointAddress(Prefs.getWsUrlReq());
+			service.setQuarantineStatementService_v01EndpointAddress(url);
 			QuarantineStatementService document = service.getQuarantineStatementService_v01();
 			UpdateLnRequestAsyncSender sender = new UpdateLnRequestAsyncSender(this, document, ogrn, data, lnCode);
 			sender.start();
@@ -51,6 +70,10 @@
 			// onProcessException marks the logged row with status "0" and shows the connection or
 			// service error.
 			onProcessException(e);
+		} catch (RuntimeException e) {
+			// The new row may not be logged yet, so no row status is touched here.
+			Logger.log(location, "Ошибка подготовки запроса: " + e);
+			onFailedResponse();
 		}
 	}
 
@@ -60,7 +83,8 @@
 		currentRequest.setType("I");
 		currentRequest.setLnCode("");
 		currentRequest.setSnils("");
-		// From here on, RequestContainer holds the instance returned by merge.
+		// From here on, RequestContainer holds the instance returned by merge. If merge fails, it
+		// may still hold the row of an earlier request.
 		currentRequest = requestDAO.merge(currentRequest);	
 		RequestContainer.set(currentRequest);
 	}
@@ -87,6 +111,9 @@
 		}
 	}
 
+	/**
+	 * Also called from the preparation thread when the request could not be prepared.
+	 */
 	protected void onFailedResponse() {
 		print(MessageBundle.fssservicecommonerrorprefix);
 		showProgress(100);
